Copying a project as a template, which happens on import, on retrieve as a template and on store as new, gives all its documents fresh entity IDs. The old IDs are then thrown away, so a caller cannot tell which document of the copy came from which document of the original. Anything tied to the original's IDs cannot be carried over. The copy should also report, for each document, its old ID and its new ID.

Today `renewEntityIds` splits the project with `decompose` and collects its documents: the SchedBlocks plus project, proposal, attachment and review, skipping the nulls. It marshals everything to XML. For each document it draws `Entity.newEntityID()` and replaces the old ID with the new one in every XML text, then unmarshals and adopts the result. The pair `id`/`newId` exists only inside the loop and is lost afterwards. The only thing returned is the copy, whose documents carry IDs the caller has never seen.

For the caller to learn the pairing, the method has to hand it out. One alternative is to have the caller call `decompose` on the original and on the copy and pair the documents by position. That relies on `findSchedBlocks` returning SchedBlocks in the same order for both, which I would rather not promise. Another is to change the return type, but the existing callers only want the `ObsProject`. So I add a second form of `renewEntityIds` that takes a `Map<String, String>` to fill with old-to-new IDs. The one-argument form keeps its signature and simply delegates with a throwaway `HashMap`. Every existing call therefore compiles and behaves as before, including the cleared project code.

The loop records each pair in a local map. The caller's map receives those entries through `putAll` only after `adopt` and `setCode(null)` have succeeded. If unmarshalling throws an `XMLException`, the caller's map is left exactly as it was, not half-filled with IDs of a copy that never came to be. This is stated in the javadoc. Null documents are skipped before an ID is drawn, as now, so a missing review or attachment produces no entry. Entries already in the caller's map are kept; the method only adds. `HashMap` and `Map` need importing next to the other `java.util` imports.

Take a project with a proposal and two SchedBlocks but no attachment and no review. At present the method draws four new IDs and the caller gets only the copy. With the change, the map also gains four entries, one per SchedBlock plus the project and proposal. Each key is an ID of the original, and each value is the entity ID of the matching document in `decompose(copy)`. For a bare project with no proposal, the map gains a single entry, the project's.

A test should build a project, call the two-argument form, and check several things. The map's keys should equal the entity IDs from `decompose` of the original. Its values should equal the entity IDs from `decompose` of the copy. No key should equal its value. A second check should confirm that the one-argument form still returns a copy without a project code.

@@ -19,7 +19,9 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.XMLException;
@@ -186,14 +188,28 @@
 	 * @return the copy
 	 */
 	public static ObsProject renewEntityIds(ObsProject project) throws UnknownEntityException, XMLException {
+		return renewEntityIds(project, new HashMap<String, String>());
+	}
+
+	/**
+	 * Makes a new project of the given one, as its template, like {@link #renewEntityIds(ObsProject)},
+	 * and tells which new entity ID each document of the project got.
+	 * @param newIds receives, for each document of the project, its entity ID mapped to the entity ID
+	 *        of its counterpart in the copy; it is left as it was if the copy cannot be made
+	 * @return the copy
+	 */
+	public static ObsProject renewEntityIds(ObsProject project, Map<String, String> newIds)
+			throws UnknownEntityException, XMLException {
 		BoBundle bundle = decompose(project);
 		List<Entity> documents = new ArrayList<Entity>(bundle.boSchedblocks);
 		documents.addAll(Arrays.asList(bundle.boProject, bundle.boProposal, bundle.boDocuments, bundle.boReview));
 		XmlBundle xml = down(down(bundle));
+		Map<String, String> renewed = new HashMap<String, String>();
 		for (Entity document : documents) {
 			if (document == null)
 				continue;
 			String id = document.getEntityID(), newId = Entity.newEntityID();
+			renewed.put(id, newId);
 			xml.xmlProj = replace(xml.xmlProj, id, newId);
 			xml.xmlProp = replace(xml.xmlProp, id, newId);
 			xml.xmlDocs = replace(xml.xmlDocs, id, newId);
@@ -212,6 +228,7 @@
 			so.soSchedblocks.add(alma.entity.xmlbinding.schedblock.SchedBlock.unmarshalSchedBlock(new StringReader(sb)));
 		ObsProject copy = getInstance().adopt(so).boProject;
 		copy.setCode(null);
+		newIds.putAll(renewed);
 		return copy;
 	}
 
